The calendar marks sum up all five meal times of a day. Once two to four of them are booked the cell shows one shared mixed image, so nobody can see from the month which days have, say, the second meal time taken. Let the screen choose a single meal time, 0 to 4, and have the booked image and the lock icon speak for that one only, with a way back to all five. The month on display should follow the choice at once, without another table read, and later months should keep it. Any other number should be refused. Screens that never choose must look as they do now.

The marking code takes a day's total, puts the five counts and five locks into arrays and walks over all of them. Each count above zero raises `booked` and leaves its index in `slot`, and any lock above zero sets `locked`. The image depends on how many meal times are booked: one gives its own picture from `ONE_SLOT`, five give the full-day picture, and two to four give the mixed one.

That last case is where information goes missing. Ten different pairs of meal times end in the same mixed image, as do all the triples and all the sets of four. The lock is coarser still, because one locked meal time sets the same flag as five. The totals hold the answer for each meal time, but the loop folds it away before anything is drawn, and nothing lets a caller ask for less than the whole day.

Take counts {1,2,0,0,0} with locks {0,0,1,0,0}. Today `booked` ends at 2, the mixed image appears, and `locked` is true. With meal time 1 chosen, only index 1 counts: `booked` is 1, `slot` is 1, the cell gets `ONE_SLOT[1]`, which is `mealtimes_21`, and `locked` stays false because the lock belongs to index 2. With meal time 2 chosen, `booked` is 0, so the centre image is cleared while `locked` is true. With no choice made, every index counts and the result is the mixed image and the lock, exactly as now.

A full day shows the same thing. Counts {1,1,1,1,1} give `booked` 5 and the full-day picture today. With meal time 4 chosen they give `booked` 1 and `ONE_SLOT[4]`, that is `mealtimes_51`. This is why I put the condition inside the loop and leave the choice of image alone: a single chosen meal time can never raise `booked` above 1, so its own picture follows by itself. No new drawables are needed and no second path through the image selection appears. The lock needs the same condition, otherwise the two marks in one cell would answer different questions.

The other way the code suggests is to filter earlier, by asking the table for one meal time. I don't want that. The total already carries all five counts and locks, so a narrower read would save nothing, and it would need a new query on a class that other code probably uses too. Choosing among values already in memory is a matter of display and belongs where the display is decided.

The choice also has to reach the screen. The cheapest design would store it and leave the caller to run `loadMonthData` again, but that repeats a background read of every day in the month just to redraw data that was there a moment ago. Flipping through five meal times would mean five such reads. So I keep the cells and totals of the month last applied, and redraw from them when the choice changes. The two lists already share one order, which is what pairing them by index relies on, so keeping both references is enough.

Keeping them brings one hazard. A page can be bound again under the same tag, and the new cell then overwrites the old one in the map. If I went on holding the old cells, a change of meal time could draw last month's totals into image views that now belong to another month. `bindDayImage` is the place that knows about this, since `put` returns the cell it replaces. If that cell is among the kept ones, I drop both lists, and the next load fills them again. `Cell` defines no `equals`, so `contains` compares by identity, which is the comparison I want, and a null from a first binding matches nothing.

I drop the whole month and not just the replaced cell. A shorter month leaves the old day 31 in the map, because nothing is bound over that key, so removing cells one by one would let that leftover survive and be redrawn. The price is that between rebinding a page and its next load a change of meal time redraws nothing. That is acceptable, since the choice is stored and the load applies it. The activity calls `loadMonthData` with the selected year and month, so I expect a load to follow a page change, though the exact order of its calls still has to be checked.

Threads stay simple if the choice is read only when drawing. `onPostExecute` runs on the UI thread, and the new method is documented as belonging there too, so the field and the kept lists need no locking. It also settles the case where the user picks a meal time while a load is still running: the result is drawn with the choice in force when it arrives, not the one from when the task started. Capturing the value at the start would bring the old choice back to the screen.

The valid numbers are 0 to 4, the indexes of `ONE_SLOT`, plus a named constant of -1 for all five. Anything else, such as 5 or -2, would match no index and silently blank the month, which looks just like a month without bookings. I would sooner throw an `IllegalArgumentException` before the stored choice is touched, so a wrong number leaves the marks as they are. Existing callers cannot run into this, because they never make a choice and the field starts at the all-five value. The signatures they use for binding and loading are unchanged.

A day with no total has both marks cleared before any counting happens, so it looks the same under every choice. A month for which no cells are bound yields two empty lists, and the redraw loop simply has nothing to do. Neighbouring pages that were marked earlier keep their old look until they are loaded again, because only the last applied month is kept. I say so in the method's comment so that nobody expects all pages to change together.

A test should pin the mixed example for the all-five value and for meal times 1 and 2, checking image and lock together, and the full day with one meal time chosen. It should also change the choice after a load and check that `find` is not called again, then rebind day 1 of that page and check that a further change leaves the views alone. Finally, 5 and -2 should throw and leave the previous choice in force, and going back to all five should restore the mixed image.

@@ -2,7 +2,8 @@
  * Keeps a map of day cells that bindDayImage fills as pages bind. loadMonthData then picks the
  * cells of one year, month and user, and reads each day's total from ScheduleTotalTable on a
  * background thread. The totals are applied to the cell images on the UI thread. The picked cells
- * and the totals read share one order, so result i belongs to cell i.
+ * and the totals read share one order, so result i belongs to cell i. The month last applied is
+ * kept, so a change of the chosen meal time redraws it without reading the table again.
  */
 package com.obdario.schedule.utils;
 
@@ -24,10 +25,13 @@
 
 /**
  * Marks the calendar cells of a month from the day totals: the centre image shows the booked
- * slots and the lock icon a locked day. Cells are remembered by page tag and day, so a page bound
- * to another month replaces its cells.
+ * slots and the lock icon a locked day. Both marks can be narrowed to one meal time with showSlot.
+ * Cells are remembered by page tag and day, so a page bound to another month replaces its cells.
  */
 public class AsyncMonthDataHelper {
+	/** The choice for showSlot that lets the marks stand for all five meal times. */
+	public static final int ALL_SLOTS = -1;
+
 	private static final int[] ONE_SLOT = { R.drawable.mealtimes_11, R.drawable.mealtimes_21, R.drawable.mealtimes_31,
 			R.drawable.mealtimes_41, R.drawable.mealtimes_51 };
 
@@ -43,6 +47,16 @@
 	 */
 	private final Map<String, Cell> cells = new HashMap<String, Cell>();
 
+	/**
+	 * The cells and totals of the month last applied, in the same order. Both are empty before the
+	 * first load and after a page of that month was bound again. Used on the UI thread only.
+	 */
+	private List<Cell> shownCells = new ArrayList<Cell>();
+	private List<ScheduleTotal> shownTotals = new ArrayList<ScheduleTotal>();
+
+	/** The meal time the marks stand for, an index into ONE_SLOT, or ALL_SLOTS. */
+	private int chosenSlot = ALL_SLOTS;
+
 	public void bindDayImage(String tag, String uid, ImageView center, ImageView lock, int y, int m, int d) {
 		Cell cell = new Cell();
 		cell.uid = uid;
@@ -51,7 +65,32 @@
 		cell.y = y;
 		cell.m = m;
 		cell.d = d;
-		cells.put(tag + d, cell);
+		Cell replaced = cells.put(tag + d, cell);
+		// The page now has new cells, so the kept totals must not be drawn into the old ones. The
+		// whole month goes, as a shorter month leaves the last days of the old one in the map.
+		if (shownCells.contains(replaced)) {
+			shownCells.clear();
+			shownTotals.clear();
+		}
+	}
+
+	/**
+	 * Chooses the meal time that the booked image and the lock icon stand for: 0 to 4, or ALL_SLOTS
+	 * for the whole day. The month last applied is redrawn at once from the totals already read.
+	 * Other pages follow when they are loaded again. Call it on the UI thread.
+	 */
+	public void showSlot(int slot) {
+		if (slot != ALL_SLOTS && (slot < 0 || slot >= ONE_SLOT.length)) {
+			throw new IllegalArgumentException("No such meal time: " + slot);
+		}
+		chosenSlot = slot;
+		drawShownMonth();
+	}
+
+	private void drawShownMonth() {
+		for (int i = 0; i < shownCells.size(); i++) {
+			show(shownCells.get(i), shownTotals.get(i), chosenSlot);
+		}
 	}
 
 	public void bindLunarText(String tag, View unused, TextView lunar, String lunarText, View unused1, View unused2,
@@ -81,14 +120,16 @@
 
 			@Override
 			protected void onPostExecute(List<ScheduleTotal> totals) {
-				for (int i = 0; i < month.size(); i++) {
-					show(month.get(i), totals.get(i));
-				}
+				// The meal time is read here and not when the task starts, so a choice made
+				// while the totals were being read already counts.
+				shownCells = month;
+				shownTotals = totals;
+				drawShownMonth();
 			}
 		}.execute();
 	}
 
-	private static void show(Cell cell, ScheduleTotal total) {
+	private static void show(Cell cell, ScheduleTotal total, int chosen) {
 		// A day with no total clears both marks, so a reused cell drops what it showed for an
 		// earlier month.
 		if (total == null) {
@@ -98,16 +139,18 @@
 		}
 		int[] counts = { total.count0, total.count1, total.count2, total.count3, total.count4 };
 		int[] locks = { total.getLock0(), total.getLock1(), total.getLock2(), total.getLock3(), total.getLock4() };
-		// Example: counts {0,2,0,0,0} give booked 1 and slot 1, so ONE_SLOT[1] is shown. All five
-		// booked picks the full-day image, and two to four booked pick the mixed one.
+		// Example for ALL_SLOTS: counts {0,2,0,0,0} give booked 1 and slot 1, so ONE_SLOT[1] is
+		// shown. All five booked picks the full-day image, and two to four booked pick the mixed
+		// one. With one meal time chosen booked is at most 1, so its own image is shown or none.
 		int booked = 0, slot = 0;
 		boolean locked = false;
 		for (int i = 0; i < 5; i++) {
-			if (counts[i] > 0) {
+			boolean counted = chosen == ALL_SLOTS || chosen == i;
+			if (counted && counts[i] > 0) {
 				booked++;
 				slot = i;
 			}
-			locked |= locks[i] > 0;
+			locked |= counted && locks[i] > 0;
 		}
 		if (booked == 0) {
 			cell.center.setImageDrawable(null);
